The multi-payment barcode popup prints its number as one unbroken run of digits, which is hard to read aloud or key in by hand when a scan fails at the till. Show an all-digit number in groups of four separated by spaces. Numbers containing anything other than digits should appear exactly as they do today, and the barcode itself must not change.

The caption under the barcode is set by passing barcodeNumber straight to barcodeNumberText, so whatever string the popup was given is what appears. For a long number that means a solid row of digits with nothing to hold the eye. The caption matters most when the scanner will not read the image and someone has to dictate or type the number, and that is where people lose their place or skip a digit.

The grouping belongs at the point of display. The popup is started from MultiPaymentPayActivity, and I could ask that side to send a spaced string, but then a presentation detail would travel inside the data and any other launcher would have to repeat it. I also don't want to reassign barcodeNumber with the spaced text, because the field should keep the value as received. A small private helper that takes the string and returns the text to show keeps this to one call. What gets encoded is the multi-payment value, and barcodeNumber serves only as the caption, so spaces in the caption cannot reach the bars.

With "1234567890123456" the caption today reads exactly that; with the helper it reads "1234 5678 9012 3456". A thirteen-digit "4901234567894" becomes "4901 2345 6789 4", with the short group left at the end. I accept that lone last digit: counting from the left is how people read a number out, and balancing the groups would need a rule per length. The space goes in before every fourth digit after the first, so there is never a leading or trailing one.

Not every caption is necessarily plain digits. A value such as "1234-5678-9012" already carries its own separators, and one with letters may follow a layout that I shouldn't guess at. On meeting any character outside 0 to 9 the helper gives back the string it was handed, so both stay as they are now. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A missing number arrives as null; the helper returns null for it, so the text view receives the same thing as before. An empty string comes out empty, and four digits or fewer gain no space.

Tests should pin down the sixteen- and thirteen-digit results, a four-digit value with no space added, a five-digit one that splits after the fourth, a hyphenated value returned untouched, and null and empty input. One check should confirm that the multi-payment value still goes to the encoder without spaces. The spaced caption is somewhat wider, so the layout still has to be checked on a narrow screen with the longest number in use; if the view allows more than one line, a break would probably fall between groups, which reads better than one in the middle of a run.

@@ -131,7 +131,8 @@
         // gives 864 by 171 px.
         int width = ImageUtils.dpToPx(this, 288);
         int height = ImageUtils.dpToPx(this, 57);
-        barcodeNumberText.setText(barcodeNumber);
+        // Only the caption is grouped. The field keeps the number as it was received.
+        barcodeNumberText.setText(groupBarcodeNumber(barcodeNumber));
 
         startTime = System.currentTimeMillis();
         // Only the multi-payment value is encoded, and barcodeNumber is used only as the caption.
@@ -156,6 +157,33 @@
         }
     }
 
+    /**
+     * Group an all-digit barcode number for display, e.g. "1234567890" as "1234 5678 90".
+     * Any other value, null included, is returned as it is.
+     */
+    private String groupBarcodeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            // Separators or letters mean the number already has a layout of its own.
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+
+        return grouped.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Passes both the whole window's view tree and barcodeLayout to ViewRecycler before the
